The splash ad screen has no way out of its own when there is nothing to show. If the ad info is missing or of the wrong type, the failure is swallowed and the user faces an empty splash; if the image never arrives, nothing here limits the wait. Wanted: without usable ad info, the splash gives way to the home page as soon as it is in the foreground, and with ad info it does so when no image has appeared after five seconds in the foreground. Time spent in the background must not count. Leaving this way also stops the countdown. A visible ad behaves as today.

I start from initData. It takes the host into mActivity when that is a PortalActivity, then reads the value under "intent_data_key" and calls setImageByAnim only if the value is not null. The read and the call sit in a try whose catch prints the stack trace and does nothing else. So there are two silent dead ends here: a null value skips the if, and a bad value or absent arguments land in the catch. In both, mActivity stays set and nobody is told that the ad is over.

The contrast is the catch at the end of setImageByAnim, which does know what to do: it calls mActivity.onAdShowFinish() and then clears mActivity. An exception during loading or reporting therefore ends the splash, while the more basic failure of having no ad at all does not. That looks like an oversight, since the user ends up needing the same thing in both cases.

The second gap is a load that neither throws nor completes. The image load is probably asynchronous, so a slow network does not surface as an exception in setImageByAnim. Its callback probably ends the ad on an explicit failure, but that relies on the loader always answering. Nothing in the lines I am working on puts a bound on the wait, so I want the fragment to own one.

Take two inputs. With arguments that hold a String under "intent_data_key", the cast throws, the trace is printed, mAdInfo stays null and the present code stops there with mActivity still set. With the new code mWatchLeftMs becomes 0, onResume posts the check with no delay, the view still holds what it held before, and onAdShowFinish() is called once. With valid info whose image never comes, the present initData simply returns; the new one sets 5000, and the check ends the splash after five seconds in the foreground.

I consider calling onAdShowFinish() directly from initData when the info is missing, which is shorter. But initData runs inside onViewCreated, and the activity probably reacts with work on its fragments, which is awkward while this fragment is still being set up. A wait of zero that starts in onResume goes through the main looper and avoids that. It also means that missing info and a stalled load share one mechanism and differ only in the number.

The other candidate is downTimer. It is an AdSkipCountDownTimer, a class outside these lines, and it probably drives the seconds text once the picture is up. Starting it early as a load limit would shorten the time the ad is visible and might show a running count over an empty screen. I leave its role alone and use a Handler with one Runnable for the wait.

Next I need to know whether the image has arrived. Hooking into the load callback would mean changing a class elsewhere, and mAdView is private here, so the view itself is the natural witness. I record mAdView.getDrawable() before the request and compare at the deadline: the ad counts as shown only when the current drawable is neither null nor the recorded one. That way a picture set by the layout is not mistaken for the ad.

This test has a limit that I accept. If the loader puts its own placeholder into the view, the placeholder counts as an image and the deadline does nothing, which leaves us where we are today for that case. The error goes in the safe direction, since a real ad is not cut off. Whether the loader uses placeholders still has to be checked.

The background matters too. If the user leaves the app two seconds in, a plain delayed message would fire while the activity is paused, and moving to the home page then may fail or go unseen. So onPause removes the message and subtracts the time used, and onResume posts the remainder. A pause after 2000 ms leaves 3000 ms, and those run only after the return. I measure with SystemClock.uptimeMillis(), the clock that Handler delays use, and clamp the remainder at zero.

Since onPause removes the pending message, nothing outlives the foreground state, and I need no separate cleanup when the view goes away. If the view is built again, initData sets the wait afresh. When mActivity is null at the end of initData, either because the host is another class or because the exception path has already handed back, the watch is switched off, so onResume and onPause do nothing.

For the exit I want one method for both the deadline and the catch in setImageByAnim. It stops the watch, returns if mActivity is null, cancels downTimer, calls onAdShowFinish() and clears mActivity, in the order that the catch uses now. The null test also removes a small wart: with another host the catch dereferences a null mActivity, and the outer catch in initData absorbs the resulting exception. Cancelling the countdown there is new, and right, since the ad is over by then.

In goActivityDetail the tap already cancels downTimer and clears mActivity after finishAdToMain. I stop the watch beside that cancel. The deadline would return early anyway once mActivity is null, but a pending message for an ad that the user has already opened has no purpose. The click report and the url passed on remain as they are.

A few things outside these lines deserve a check. The skip listener and the countdown probably clear mActivity when they finish the ad; if one of them does not, the deadline could call onAdShowFinish() a second time when no image ever came, unless the fragment is paused first. A late load callback may also find mActivity already null, which tapping the ad can already cause. PortalActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the outcomes, with a main looper whose clock can be advanced. Missing arguments, a null value and a wrong type each give exactly one onAdShowFinish() after resume. A load that never completes gives none at 4999 ms and one at 5000 ms. A drawable set at 1200 ms means none from the deadline. A pause at 2000 ms, however long, followed by a resume, gives the call 3000 ms later. A tap before the deadline gives finishAdToMain and no onAdShowFinish() from the watch.

@@ -8,8 +8,12 @@
  */
 package com.tencent.torsanex.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,38 @@
     private BaseAdInfo mAdInfo;
 
     /**
+     * How long the splash waits, while in the foreground, for the ad image to appear.
+     */
+    private final static long LOAD_LIMIT_MS = 5000;
+
+    /**
+     * Value of mWatchLeftMs while no image is being waited for.
+     */
+    private final static long WATCH_OFF = -1;
+
+    /**
+     * Waiting time still left, kept across a pause.
+     */
+    private long mWatchLeftMs = WATCH_OFF;
+    private long mWatchStartedAt;
+
+    /**
+     * What the ad view holds before the ad image is requested; may be null.
+     */
+    private Drawable mBlankDrawable;
+
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            mWatchLeftMs = WATCH_OFF;
+            if (!isImageShown()) {
+                leaveWithoutAd();
+            }
+        }
+    };
+
+    /**
      * One listener instance shared by the skip layout and the seconds text.
      */
     private View.OnClickListener finishAdShow = new AdSkipClickListener(this);
@@ -68,6 +104,51 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWatchLeftMs != WATCH_OFF) {
+            mWatchStartedAt = SystemClock.uptimeMillis();
+            mWatchHandler.postDelayed(mWatchTask, mWatchLeftMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only foreground time counts, so the rest of the wait is kept for the next onResume.
+        if (mWatchLeftMs != WATCH_OFF) {
+            mWatchHandler.removeCallbacks(mWatchTask);
+            long spent = SystemClock.uptimeMillis() - mWatchStartedAt;
+            mWatchLeftMs = Math.max(0, mWatchLeftMs - spent);
+        }
+    }
+
+    private void stopLoadWatch() {
+        mWatchHandler.removeCallbacks(mWatchTask);
+        mWatchLeftMs = WATCH_OFF;
+    }
+
+    private boolean isImageShown() {
+        Drawable current = mAdView.getDrawable();
+        return current != null && current != mBlankDrawable;
+    }
+
+    /**
+     * Ends the splash when there is no ad to show. Does nothing once control has been handed back.
+     */
+    private void leaveWithoutAd() {
+        stopLoadWatch();
+        if (mActivity == null) {
+            return;
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mActivity.onAdShowFinish();
+        mActivity = null;
+    }
+
     private void initUI(View view) {
         mAdView = (ImageView) view.findViewById(R.id.app_ad_view);
         mSkip = (LinearLayout) view.findViewById(R.id.ad_view_ll_skip);
@@ -104,15 +185,23 @@
         if (getActivity() instanceof PortalActivity) {
             mActivity = (PortalActivity) getActivity();
         }
+        mBlankDrawable = mAdView.getDrawable();
         try {
             // Any failure while reading the argument, including a value of the wrong type, is
-            // caught and leaves no image shown.
+            // caught and leaves mAdInfo unset, which ends the splash through the wait below.
             mAdInfo = (BaseAdInfo) getArguments().get("intent_data_key");
             if (mAdInfo != null) {
                 setImageByAnim(mAdInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mActivity == null) {
+            // Another host, or control has already been handed back: nothing to wait for.
+            mWatchLeftMs = WATCH_OFF;
+        } else {
+            // The wait starts in onResume; without ad info it is over at once.
+            mWatchLeftMs = mAdInfo == null ? 0 : LOAD_LIMIT_MS;
         }
     }
 
@@ -136,8 +225,7 @@
             e.printStackTrace();
             // An exception from loading or reporting hands control back to the activity so the
             // splash ends, then drops the reference.
-            mActivity.onAdShowFinish();
-            mActivity = null;
+            leaveWithoutAd();
         }
     }
 
@@ -150,6 +238,7 @@
 
         DjcReportHandler.completeClickReport("210286", "21", "dj");
         downTimer.cancel();
+        stopLoadWatch();
         mActivity.finishAdToMain(mAdInfo.url);
         mActivity = null;
     }
